When the child side asks the parent instance to remove a profile and the parent side is not there, the request vanishes and nobody learns of it. Listing profile targets has the same gap: an empty list can mean that there are no targets, or that no list came back. Code that creates the child assigner should be able to ask to be told about both cases, including which profile identifier was not passed on. This should be optional. Existing construction, from Java too, must keep working, and listing must still return an empty list rather than null.

The child assigner does not remove profiles or look up targets itself. Both jobs go through profileCommunicationProcessor.call, whose lambda receives an object that may be null. In removeProfileImpl the lambda is it?.fetchBundle(profileIdentifier), so a null object means nothing is sent, and the result of the call is discarded. In getProfileTargetModelsImpl a null from the call turns into emptyList(). Both choices are safe, but they erase the one fact a caller may need in order to react: whether the parent side was actually involved.

Two example inputs show the gap. With the identifier "wifi-office" and a null object, removeProfileImpl today writes its info line, does nothing in the lambda and returns, exactly as it would after a successful hand-over. For listing, a null object gives an empty list, and a parent that returns an empty profileTargets gives an empty list too. Whoever shows or synchronises that list cannot tell "nothing assigned" from "nobody answered".

The need is for a report, not for different results. Both methods override members of the delegate, so giving removeProfileImpl a Boolean return or making the list nullable would pull the base class, and probably its other subclasses, into the change. Throwing would be worse, because callers that live with a quiet no-op today would start to fail. Remembering lost removals and sending them later is tempting, but a profile could be applied again in the meantime and then be removed by a stale request. So I prefer an optional listener given at construction, which leaves the decision about retrying or warning to the code that has the context.

The listener has two callbacks, because the two events carry different information: a lost removal has an identifier, a missing list has none. I declare the interface inside the class, since it only makes sense for this assigner. The parameter goes last and defaults to null. ProfileAssigner.java creates this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing five-argument form available to it.

For removal, the lambda has to say whether it had an object to talk to. I cannot use the value of fetchBundle for that, because its result is dropped today and a null from it would not prove that the request was lost. The lambda therefore yields false for a null object, and true after fetchBundle has returned. Comparing the outcome with true also treats a null from the call itself as not delivered, which is the sensible reading should the processor ever answer that way. Under the new lines "wifi-office" with a null object leads to onRemovalNotDelivered("wifi-office"), and with a working object fetchBundle is called once and the listener stays quiet.

For listing, I keep the lambda as it is and look at the value before the fallback applies. A null triggers onTargetsUnavailable and the method still returns an empty list; a real empty list is returned without any callback. This signal covers a null object and a null profileTargets alike. I accept that, since in both cases no list was obtained, and the callback's documentation should say so rather than claim that the parent was unreachable.

Some limits belong in the contract. True means only that fetchBundle returned, not that the profile is gone, so the callback speaks of delivery and not of success. An exception out of the call is not caught in these methods now and will not be caught afterwards, so it travels on without a callback. The listener is invoked after the call has returned, on the same thread as the method, which keeps foreign code out of the lambda. The comments about the dropped result and the null case need rewording to match.

Tests should pin the removal with a null object and with a present one whose fetchBundle returns null, since the latter must not be reported. For listing they should cover a null object, null profileTargets, an empty list and a filled one, checking both the returned list and the number of callbacks. One more case should build the assigner without a listener and run both null paths, to show that nothing is thrown and the list is still empty. A small Java construction with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Applies, removes and lists profiles for the child side. Removal and target lookup go through the
  * profileCommunicationProcessor held by ProfileAssignerDelegate. Applying parses the profile JSON
- * and hands the result to the given profile manager.
+ * and hands the result to the given profile manager. A ParentContactListener can be passed in to
+ * learn of removals that were not delivered and of target lists that did not come back.
  */
 package app.profile.assigner
 
@@ -21,12 +22,13 @@
 import app.util3.JsonUtilsKt
 import app.util.AfwUtils
 
-class ChildProfileAssigner(
+class ChildProfileAssigner @JvmOverloads constructor(
     private val ctx: AfwApp,
     profilePayloadDbAdapter: ProfilePayloadDbAdapter,
     profileTargetDbAdapter: ProfileTargetDbAdapter,
     private val configurationManager: ConfigurationManager,
-    profileCommunicationProcessor: ProfileCommunicationProcessor
+    profileCommunicationProcessor: ProfileCommunicationProcessor,
+    private val parentContactListener: ParentContactListener? = null
 ) : ProfileAssignerDelegate(profilePayloadDbAdapter, profileTargetDbAdapter, profileCommunicationProcessor) {
 
     /**
@@ -61,15 +63,44 @@
 
     override fun removeProfileImpl(profileIdentifier: String) {
         Logger2.info("ChildProfileAssignerModel", "removeProfileImpl child instance delegating to parent instance ")
-        // The identifier goes to fetchBundle on the object the processor supplies. When that
-        // object is null the lambda does nothing, and any result is dropped.
-        profileCommunicationProcessor.call { it?.fetchBundle(profileIdentifier) }
+        // The identifier goes to fetchBundle on the object the processor supplies, and any result
+        // of fetchBundle is dropped. When that object is null nothing is sent, and the listener is
+        // told which removal was not delivered.
+        val delivered = profileCommunicationProcessor.call {
+            if (it == null) {
+                false
+            } else {
+                it.fetchBundle(profileIdentifier)
+                true
+            }
+        }
+        if (delivered != true) {
+            parentContactListener?.onRemovalNotDelivered(profileIdentifier)
+        }
     }
 
     override fun getProfileTargetModelsImpl(): List<ProfileTargetModel> {
         // A null from the call, as when the supplied object or its profileTargets is null, becomes
-        // an empty list, so callers never get null.
-        return profileCommunicationProcessor.call { it?.profileTargets } ?: emptyList()
+        // an empty list, so callers never get null. The listener is told, because that list looks
+        // the same as one from a parent instance without targets.
+        val targets = profileCommunicationProcessor.call { it?.profileTargets }
+        if (targets == null) {
+            parentContactListener?.onTargetsUnavailable()
+        }
+        return targets ?: emptyList()
+    }
+
+    /**
+     * Told when a request to the parent instance gets nowhere. Called on the thread that made the
+     * request, after the call has returned. Exceptions from the call are not reported here.
+     */
+    interface ParentContactListener {
+
+        /** The removal of [profileIdentifier] was not handed to the parent instance. */
+        fun onRemovalNotDelivered(profileIdentifier: String)
+
+        /** No target list came back, so the empty list returned does not mean "no targets". */
+        fun onTargetsUnavailable()
     }
 
     companion object
